Several checks in the mod's test class stop after one sample. The armour texture check tries two piece and slot pairs, although its comment states a rule for every piece and slot. The fragment is right-clicked only once. The dependency check covers a present-but-null "world" but not a present-but-null "entity". The axe is only hit at one fixed point, on a server that had recorded nothing before. Widen these cases so that each stated rule is pinned for repeated use and other inputs. Loosen no existing assertion.

The armour test states that the texture layer depends only on the slot passed in, not on which piece is asked. It then checks just two pairs: the helmet asked for LEGS and the leggings asked for HEAD. A chestplate or boots that returned the wrong layer would pass, and so would a piece that special-cased one slot. I keep both existing assertions. After them I loop over `EquipmentSlotType.values()` and work out the expected suffix from the slot alone: "layer_2.png" when the slot is LEGS, "layer_1.png" otherwise. I then check it against helmet, body, legs and boots. The helmet asked for LEGS expects layer_2 under both the old check and the new loop. The boots asked for FEET were never checked before and now must give layer_1.

I call `getArmorTexture` directly on each of the four holder fields, the way the file already calls it on `helmet` and `legs`. The first loop casts `body` to `ArmorItem` to reach `material`, so `body` is probably declared as a plain `Item` like the others. That means the texture call on it resolves the same way. I do not gather the pieces into a typed array, because that would depend on a declared type I would rather not assume.

The fragment test consumes one fragment from a stack of three and checks the count is 2 and the strength effect lasts 1200 ticks. It never shows that a second use on the same stack keeps working. A second right-click on that stack must leave 1 and still give 1200. I also tick the chestplate a second time and check that resistance stays at amplifier 1. That guards against a repeated tick stacking or raising the level, which the single tick cannot detect.

The dependency test is named after reporting only an absent dependency. Its present-but-null case only goes through the axe procedure, with "world" set to null. The fragment procedure is called only with an empty map, which must print the "Failed to load dependency entity" line. I add a call to the fragment procedure with a map whose "entity" key is present but null. Under the rule the test describes, that call must print nothing. The captured stderr must therefore still equal that single line after trimming. The existing comment that only the empty map may print stays true, so it needs no change.

The axe test puts the target at 1, 2, 3 and compares every source against exactly those numbers. Its server has recorded nothing when the ServerWorld hit happens. This does not separate "the commands follow the hit point" from "the commands use a constant that happens to be 1, 2, 3". It also does not show whether a second hit appends to or replaces what the server has recorded. Rather than change that test, I add a separate one. It builds a fresh `MinecraftServer` and a `PlayerEntity` on a `ServerWorld` of it, places the target at -4, 64, 10, and hits it twice.

In the new test I expect twenty recorded commands, with the second ten equal to the first ten. Every source must sit at -4, 64, 10 with level 4. Under the current behaviour as the existing test describes it, one hit at 1, 2, 3 gives ten sources at 1, 2, 3. Two hits at -4, 64, 10 must give twenty commands, all sourced there. A negative x also catches any clamping or absolute-value slip in the position. I assign the coordinates as whole numbers, as the existing test does, so the field types need no assumption beyond what already compiles.

Comparing the two halves uses `subList` on `server.commands.commands`. The existing test compares that object against `Arrays.asList` and calls `isEmpty` on it, so it is probably a `List`; that still has to be checked. For the sources I reuse the same `forEach` pattern the file already uses. It only needs iteration, not indexing.

I change no existing check. The additions only ask for behaviour that the current comments already claim: layers depend on the slot, uses can repeat, a null but present dependency is silent, and commands come from the hit point. If any of these fail, the rule as stated in the tests does not hold.

@@ -62,6 +62,15 @@
 		// helmet asked for LEGS gives layer_2, and the leggings asked for HEAD give layer_1.
 		assertTrue(OParmorArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null).endsWith("layer_2.png"));
 		assertTrue(OParmorArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null).endsWith("layer_1.png"));
+		// The same rule holds for all four pieces and every slot: only LEGS gives layer_2, any other
+		// slot gives layer_1.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			String layer = slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png";
+			assertTrue(OParmorArmorItem.helmet.getArmorTexture(null, null, slot, null).endsWith(layer));
+			assertTrue(OParmorArmorItem.body.getArmorTexture(null, null, slot, null).endsWith(layer));
+			assertTrue(OParmorArmorItem.legs.getArmorTexture(null, null, slot, null).endsWith(layer));
+			assertTrue(OParmorArmorItem.boots.getArmorTexture(null, null, slot, null).endsWith(layer));
+		}
 	}
 
 	@Test
@@ -78,6 +87,13 @@
 		AnnihilationDeviceFragmentItem.item.func_77659_a(null, player, null);
 		assertEquals(2, fragments.func_190916_E());
 		assertEquals(1200, player.effects.get(Effects.field_76420_g).duration);
+		// A second right-click on the same stack consumes another fragment and gives the same
+		// duration again, and a repeated chestplate tick keeps the amplifier at 1.
+		AnnihilationDeviceFragmentItem.item.func_77659_a(null, player, null);
+		assertEquals(1, fragments.func_190916_E());
+		assertEquals(1200, player.effects.get(Effects.field_76420_g).duration);
+		OParmorArmorItem.body.onArmorTick(null, null, player);
+		assertEquals(1, player.effects.get(Effects.field_76429_m).amplifier);
 	}
 
 	@Test
@@ -99,6 +115,23 @@
 				bolt, bolt, bolt, bolt, bolt, "effect give @p regeneration 1 20"), server.commands.commands);
 		// Each recorded source must be at the target's position 1, 2, 3 and carry level 4.
 		server.commands.sources.forEach(source -> assertArrayEquals(new double[]{1, 2, 3, 4},
+				new double[]{source.pos.field_72450_a, source.pos.field_72448_b, source.pos.field_72449_c, source.level}));
+	}
+
+	@Test
+	void axeHitsFollowTheTargetAndAccumulateOnTheServer() {
+		MinecraftServer server = new MinecraftServer();
+		PlayerEntity target = new PlayerEntity(new ServerWorld(server));
+		target.x = -4;
+		target.y = 64;
+		target.z = 10;
+		// Two hits on the same server append two full sequences; nothing is cleared in between.
+		AnnihilationAxeItem.item.func_77644_a(null, target, null);
+		AnnihilationAxeItem.item.func_77644_a(null, target, null);
+		assertEquals(20, server.commands.commands.size());
+		assertEquals(server.commands.commands.subList(0, 10), server.commands.commands.subList(10, 20));
+		// Every source follows the target's position rather than a fixed point, still at level 4.
+		server.commands.sources.forEach(source -> assertArrayEquals(new double[]{-4, 64, 10, 4},
 				new double[]{source.pos.field_72450_a, source.pos.field_72448_b, source.pos.field_72449_c, source.level}));
 	}
 
@@ -116,6 +149,10 @@
 		// has no "entity" key, may print.
 		nullWorld.put("world", null);
 		AnnihilationAxeLivingEntityIsHitWithToolProcedure.executeProcedure(nullWorld);
+		// The fragment procedure given an "entity" key that is present but null must stay quiet too.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		AnnihilationDeviceFragmentRightClickedInAirProcedure.executeProcedure(nullEntity);
 		System.setErr(original);
 		assertEquals("Failed to load dependency entity for procedure AnnihilationDeviceFragmentRightClickedInAir!", err.toString().trim());
 	}
